When the sort adapter receives bad data, it fails with low-level exceptions that say nothing about the adapter. An entry with null or empty sort letters, a null entry, a position past the end, a null list or a blank string passed to `getAlpha` all crash with a bare NullPointerException or StringIndexOutOfBoundsException. These usually surface deep inside a subclass's `getView`. Each of these cases should fail with a clear message that names the position, the item count or the offending input, so the broken data can be found quickly. Well-formed lists must behave exactly as they do now.

Every section lookup in this adapter assumes the same thing. Each `SortModel` in `list` is non-null and has a non-empty `getSortLetters()`. `getSectionForPosition` calls `list.get(position).getSortLetters().charAt(0)` directly. `getPositionForSection` and `getSectionNums` both call `list.get(i).getSortLetters().toUpperCase().charAt(0)` inside their loops. If an entry breaks that assumption, the failure is whatever the JDK throws. A null model or null sort letters gives a NullPointerException with no message. An empty string gives a StringIndexOutOfBoundsException from `charAt`. Neither says which position was bad or that the adapter's data is the cause.

I know that the subclasses in this program call `getSectionForPosition(position)` and then `getPositionForSection(section)` from their `getView`, and two of them also call `getSectionNums(section)`. So one malformed entry makes the list crash while rendering, often at a row other than the bad one. `getSectionNums` walks the whole list, and `getPositionForSection` scans until its first match. Drawing row 0 can therefore blow up on an entry at row 40, and the stack trace points at a `charAt` with no index in it. That is what I want to fix.

`getAlpha` has the same problem at the front of the pipeline. It is almost certainly what callers use to fill in the sort letters. It does `str.trim().substring(0, 1)`. A null argument gives a NullPointerException. A string that trims to nothing, such as "" or "   ", gives a StringIndexOutOfBoundsException from `substring`. The existing comment already admits the blank case throws. It does not help whoever has to find the blank name among hundreds of contacts.

`getItem` is the last weak spot. `getCount` deliberately treats a null `list` as empty and returns 0. `getItem` ignores that and calls `list.get(position)`, which is a NullPointerException. The comment in `getCount` says so. For a non-null list, an out-of-range position gives whatever message the `List` implementation happens to produce.

I do not want to change behaviour for good data. Turning a blank sort string into '#' or skipping null entries would quietly change section numbers and group sizes. The headers drawn by the subclasses depend on those values, so that would hide data bugs rather than expose them. So I keep the failures and make them say what is wrong. Specifically, I add two small private helpers next to `getAlpha`.

The first helper, `checkPosition`, throws an IndexOutOfBoundsException when `position < 0 || position >= getCount()`. Its message names the position and the item count, and adds " (list is null)" when that is the reason. Because it goes through `getCount`, a null list counts as zero items. `getItem` then reports any position as out of range, which is consistent with what `getCount` tells the ListView.

The second helper, `requireSortLetters`, checks the position first. It then rejects a null model, null sort letters or empty sort letters with an IllegalStateException naming the position. It returns the string unchanged, so each caller can keep its exact transformation. I return the string rather than a char on purpose. `getSectionForPosition` uses the raw first character. The other two upper-case the whole string before taking `charAt(0)`. That is not always the same as upper-casing the first char, for example when one letter expands to two. Returning the string keeps both code paths identical to today.

The exception types are chosen deliberately. IndexOutOfBoundsException is what `list.get` already throws for a bad position on a non-null list, so those callers see the same type, only with a better message. Malformed data becomes IllegalStateException, because the problem lies in the adapter's contents and not in the argument to the lookup. `getAlpha` throws IllegalArgumentException, because there the string passed in really is the problem. Its message quotes the original untrimmed input, so invisible whitespace can be seen. Nothing in these methods catches exceptions, and the subclasses' `getView` probably does not either. The change in type only affects what shows up in a crash log.

Some examples. Take a list of two valid entries and a call to `getSectionForPosition(3)`. Today it fails inside `list.get(3)` with the backing list's own message. Afterwards it fails with "Adapter position 3 is out of range, item count is 2". Take an entry at position 0 whose sort letters are "". Today any of the three lookups fails with a StringIndexOutOfBoundsException from `charAt(0)`. Afterwards the message is "SortModel at position 0 has empty sort letters; set them with getAlpha when building the list". `getAlpha("   ")` today dies in `substring`. Afterwards it throws IllegalArgumentException with "Cannot extract a sort letter from blank string \"   \"". `getAlpha("  zhang ")` still returns "Z", and a leading digit still gives "#".

The rest of the behaviour stays as it is. `getSectionForPosition` still returns -1 first when the list is null or empty, so that early return comes before any new check. The loops in `getPositionForSection` and `getSectionNums` still stop at `getCount()`, so they never reach `checkPosition`'s range failure. They only reach the data checks when an entry is actually broken. Valid lists give the same section codes, first positions and counts. I also rewrite the comments in `getCount`, `getSectionForPosition`, the two loops and `getAlpha`. They currently describe the raw exceptions, which would no longer be true.

Tests should pin down both halves. For well-formed data, a list sorted A, A, B, plus an unsorted A, B, A, must give the same values as now. That means `getSectionForPosition` returning 65 and 66, `getPositionForSection('B')` returning 2 for the sorted list, `getSectionNums('A')` returning 2, and -1 for a missing letter. For bad data, the tests should cover the exception type and message for a null list in `getItem`, a negative and a too-large position, a null model, null and empty sort letters at a given index in each lookup, and null, empty and whitespace-only input to `getAlpha`. A bad entry late in the list should be reported by its own index even when the lookup starts from an earlier row.

@@ -40,13 +40,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and the section lookups still index into it
-        // directly.
+        // A null list counts as empty; getItem and the section lookups then report any position
+        // as out of range instead of failing with a bare NullPointerException.
         return this.list == null ? 0 : this.list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -67,16 +68,19 @@
             return -1;
         }
         // Returns the first sort character unchanged as its code, e.g. "B" gives 66, while the two
-        // lookups below compare upper-cased letters; an empty sort string throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // lookups below compare upper-cased letters. An out-of-range position throws
+        // IndexOutOfBoundsException, and a null entry or null/empty sort letters throw
+        // IllegalStateException naming the position.
+        return requireSortLetters(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first match, so in a list sorted by letter this is the start of that
-        // letter's group; -1 when no entry starts with it.
+        // letter's group; -1 when no entry starts with it. A malformed entry met during the scan
+        // throws IllegalStateException with its own position.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            char sortStr = requireSortLetters(i).toUpperCase().charAt(0);
             if (sortStr == sectionIndex) {
                 return i;
             }
@@ -92,9 +96,10 @@
     public int getSectionNums(int sectionIndex) {
         int num = 0;
         // Counts matches anywhere in the list, not only in one contiguous group; e.g. entries A,
-        // B, A give 2 for 'A'.
+        // B, A give 2 for 'A'. A malformed entry anywhere in the list throws
+        // IllegalStateException with its own position.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = list.get(i).getSortLetters().toUpperCase().charAt(0);
+            char sortStr = requireSortLetters(i).toUpperCase().charAt(0);
             if (sortStr == sectionIndex) {
                 num++;
             }
@@ -110,9 +115,17 @@
      */
     public String getAlpha(String str) {
         // Example: "  zhang " gives "Z", while a string starting with a digit or Chinese character
-        // gives "#"; an empty or all-space string makes substring throw
-        // StringIndexOutOfBoundsException.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // gives "#"; a null string, or one that is empty after trim(), throws
+        // IllegalArgumentException quoting the input.
+        if (str == null) {
+            throw new IllegalArgumentException("Cannot extract a sort letter from a null string");
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Cannot extract a sort letter from blank string \""
+                    + str + "\"");
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
@@ -121,6 +134,40 @@
         }
     }
 
+    /**
+     * 检查position是否在列表范围内
+     *
+     * @param position
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range, item count is " + getCount()
+                    + (list == null ? " (list is null)" : ""));
+        }
+    }
+
+    /**
+     * 获取position处条目的排序字母，数据不合法时给出明确的异常信息
+     *
+     * @param position
+     * @return 非空的排序字母
+     */
+    private String requireSortLetters(int position) {
+        checkPosition(position);
+        SortModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("SortModel at position " + position + " is null");
+        }
+        String sortLetters = model.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            throw new IllegalStateException("SortModel at position " + position + " has "
+                    + (sortLetters == null ? "null" : "empty")
+                    + " sort letters; set them with getAlpha when building the list");
+        }
+        return sortLetters;
+    }
+
     @Override
     public Object[] getSections() {
         return new Object[0];
